CreateInputContinuation only compiles because the file suppresses visibility errors: it extends and annotates itself with internal classes of the Kotlin standard library. It also tracks its progress by hand, and its debug metadata attributes its frames to line 222 of another source file. A toolchain update could break the build, and coroutine traces mislead whoever reads them.

Make it rely on public coroutine API only. Constructing, creating, invoking and resuming it must keep working, with the same emission, results and failures. It may stop being a SuspendLambda, and its debug text and trace frames may change.

The class has one job: send `input` to `viewModel.events` and report the outcome to whoever started it. To do that it extends `SuspendLambda` and carries `@DebugMetadata`, both from `kotlin.coroutines.jvm.internal`. Those types are internal to the standard library, so the file silences `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE` for everything in it. The build therefore depends on the compiler continuing to tolerate that suppression, and on two types that carry no compatibility promise.

The hand-written state machine is the second cost. `invokeSuspend` sets `label` to 1 before starting `emit`, so that a resume reaches branch 1, and it compares the result with `COROUTINE_SUSPENDED` itself. As far as I can tell the logic is correct, but every line of it repeats what the compiler generates for an ordinary suspend lambda. The metadata is misleading too: it names `RedeemResultViewModelImpl.kt` and line 222, while the code that actually suspends stands in this class. A reader who follows such a frame ends up in the wrong place.

I want the emission to be a real suspend lambda, held in a private `emission` property whose body is `viewModel.events.emit(input)`. The compiler then provides the state machine and truthful debug information. The class only has to start that lambda, and the public intrinsics `startCoroutineUninterceptedOrReturn` and `createCoroutineUnintercepted` are made for this. The first is already used here to start `emit`. `events` is still read when the emission runs, not when the object is constructed.

The shortest alternative is to implement a suspend function type and declare a suspending `invoke`. That would change the signature of `invoke(scope, continuation)` as Kotlin callers see it, and it would leave `create` and the `completion` argument without a purpose. I prefer to keep the constructor, `create`, `invoke` and the `Function2` supertype as they are. Code that casts an instance to a suspend block and hands it to a coroutine builder should keep working, because the standard library falls back to calling `Function2.invoke` for a block that is not one of its own continuation classes.

An instance is also a `Continuation` today, through `SuspendLambda`, so I implement `Continuation<Any?>` directly. `context` comes from `completion`, and `resumeWith` starts a new emission that reports to `completion`. Using either on an instance built with a null `completion` still fails with a null pointer exception, as it does in the base class now. `resumeWith` maps a successful start value to `Unit` and leaves a failure untouched, because the emission expects a `Result<Unit>`.

`create` deserves some care. If it kept returning a new `CreateInputContinuation`, that object would no longer be one of the library's own continuation classes, and calling `intercepted()` on it would silently skip the dispatcher. Returning the result of `emission.createCoroutineUnintercepted` avoids this, since that continuation takes part in interception. The result can no longer be cast to `CreateInputContinuation`. The only such cast I know of is the one in `invoke`, which goes away. Calling `intercepted()` on a directly constructed instance would still skip dispatch. Probably nobody does that, but it is worth a search.

Take a flow whose `emit` accepts the value at once. Today `invoke` builds a second instance, `label` goes from 0 to 1, the comparison with `COROUTINE_SUSPENDED` is false, and `Unit` comes back. With the lambda, `invoke` starts `emission` on the caller's continuation and also returns `Unit`. If `emit` suspends, both versions return `COROUTINE_SUSPENDED`, and the caller's continuation later receives `Unit` or the failure. If `emit` throws before suspending, the exception leaves `invoke` directly in both.

Now take a continuation from `create` that is resumed with `Result.failure(IllegalStateException("x"))`. Today `getOrThrow` in branch 0 throws before `events` is read, and the completion receives that exception. The generated lambda checks its start result in the same way, so nothing is emitted and the completion gets the same exception. The `else` branch with its own `IllegalStateException` has no counterpart, but `label` only ever holds 0 or 1 in this code, so that branch is never reached.

A test should pin down these cases: an immediate emission returning `Unit`, a suspended one that completes the caller's continuation exactly once after being released, a failure thrown by `emit`, and a failed start that emits nothing. One more should cast an instance to a suspend block and launch it on a test dispatcher. It also remains to be checked that nothing else in the file needed the file-wide suppression, which a plain compile settles. The comment at the top describes the `label` steps, so it has to describe the new flow instead.

@@ -1,76 +1,49 @@
 /*
  * Emits the stored CreateInputParams into the view model's events flow once, as a suspend lambda
- * taking a CoroutineScope. invoke builds a fresh instance through create and starts it with a
- * successful Unit result. invokeSuspend then steps through label: branch 0 starts emit and hands
- * back COROUTINE_SUSPENDED if the flow suspends, and branch 1 runs when emit later resumes this
- * continuation.
+ * taking a CoroutineScope. invoke starts the emission on the caller's continuation and hands back
+ * COROUTINE_SUSPENDED if the flow suspends. resumeWith runs the same emission for an instance
+ * that was built with a completion.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.payment3
 
 import app.viewmodel3.CreateInputParams
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
-import kotlin.coroutines.jvm.internal.DebugMetadata
-import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
 /** Suspend continuation that emits [CreateInputParams] onto the events flow. */
-@DebugMetadata(
-    c = "com.dalnenia.shkmalls.share.viewmodel.payment.RedeemResultViewModelImpl\$createInput\$1",
-    f = "RedeemResultViewModelImpl.kt",
-    l = [222],
-    m = "invokeSuspend",
-)
 internal class CreateInputContinuation(
     private val viewModel: RedeemResultViewModel,
     private val input: CreateInputParams,
-    completion: Continuation<Any?>?,
-) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    private val completion: Continuation<Any?>?,
+) : Continuation<Any?>, Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    /** Keeps no progress between starts, so every start is a separate emission. */
+    private val emission: suspend () -> Unit = { viewModel.events.emit(input) }
+
+    override val context: CoroutineContext
+        get() = completion!!.context
+
     /**
-     * 0 until emit is started and 1 afterwards, so a resume after suspension enters branch 1.
+     * Starts the emission and reports its outcome to completion. A failed start result goes to
+     * completion without emitting.
      */
-    private var label: Int = 0
-
-    override fun invokeSuspend(`$result`: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        when (label) {
-            0 -> {
-                // Rethrows if the start result is a failure; invoke passes Result.success(Unit),
-                // so that path continues.
-                `$result`.getOrThrow()
-                val flow = viewModel.events
-                // Set before emit starts, because emit may resume this continuation, and that
-                // resume must reach branch 1.
-                this.label = 1
-                val emit: suspend (CreateInputParams) -> Unit = flow::emit
-                // If emit completes at once, control falls through and returns Unit without
-                // suspending.
-                if (emit.startCoroutineUninterceptedOrReturn(input, this) === suspended) {
-                    return suspended
-                }
-            }
-            // A failure raised by emit arrives here on resume and is rethrown to the completion.
-            1 -> `$result`.getOrThrow()
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        return Unit
+    override fun resumeWith(result: Result<Any?>) {
+        create(Unit, completion!!).resumeWith(result.map { })
     }
 
     /**
      * The value argument is ignored; only viewModel, input and the new completion are carried
      * over.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+    fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        val result: Continuation<Unit> = CreateInputContinuation(viewModel, input, completion as Continuation<Any?>)
+        val result: Continuation<Unit> = emission.createCoroutineUnintercepted(completion as Continuation<Any?>)
         return result
     }
 
     override operator fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
-        val result = create(scope, continuation) as CreateInputContinuation
-        return result.invokeSuspend(Result.success(Unit))
+        return emission.startCoroutineUninterceptedOrReturn(continuation)
     }
 }
